HeadsetObserver treats A2DP and HFP the same way, but it spells out each step once per profile: requesting the proxies, closing them, and reading their connected devices. The active-device check also repeats the filter, log and notify steps in three branches, so the precedence rule is hard to see and easy to break.

Make the file state the profile pair and the reporting step once each. Which devices are reported, and when, must stay exactly as it is, including A2DP taking precedence over HFP. The branch-specific verbose messages in the active-device check may collapse into one.

The class deals with exactly two profiles, and every method handles them by writing the same statement twice. `start()` calls `getProfileProxy` for A2DP and then for HEADSET, `stop()` calls `closeProfileProxy` for each, and the two check methods each read `connectedDevices` from `a2dpProfile` and again from `headsetProfile`. Nothing ties a profile id to the field that holds its proxy, apart from the author pairing them correctly each time.

The worst of it is in `checkActiveDevice`. It has one branch for a device passed in, one for the first A2DP device and one for the first HFP device. Each branch calls `filter`, writes a verbose line and calls `onHeadsetActivated`. The outer `else if` tests both first devices for null, and the inner code then tests them again. The actual rule is short, but it has to be pieced together from nested conditions.

Read carefully, the branches differ only in which device they consider. A passed-in device is considered as it is. Without one, the first A2DP device is considered, and the first HFP device only if A2DP has none. After that, the device must pass the filter and be the first connected device of one of the profiles. A device picked from the first devices satisfies that last condition automatically, so the same test can serve all three cases.

So I pick a candidate first and test it once. The candidate is `connectedDevice`, or else the first non-null entry of `firstDevices`, and the method returns when there is neither. A short comment explains why the membership test is harmless for a candidate that came from the list. I keep `filter` before the membership test, because the present code also calls it first for a passed-in device.

For the pairing, I add a private property that maps each profile id to its current proxy, with A2DP first. It has to be a getter rather than a stored value, because both fields are mutable and start as null; a map built at construction would hold nulls forever. `mapOf` keeps insertion order, so iterating it requests and closes A2DP before HEADSET, as today, and the precedence in `checkActiveDevice` follows from the same order. A plain list of proxies would cover the two checks, but `start()` and `stop()` also need the ids, so a map avoids a second parallel list. The two public fields keep their names and types, since the service listener probably assigns them.

The tempting shortcut is to look for the first device that passes the filter, and that would be wrong. Suppose the argument is null, A2DP's first device is a speaker S that the filter rejects, and HFP's first device is a headset H that it accepts. The present code enters the `firstA2dpDevice != null` branch, the filter rejects S, and nothing is reported. In the new code `firstDevices` is [S, H], the candidate is S, the filter rejects it, and again nothing is reported. Filtering during the search would report H instead, which changes behaviour.

Two more inputs confirm the equivalence. With a null argument, no A2DP device and H on HFP, the old code reaches the inner `else` and reports H; the new code has [null, H], picks H and reports it. With H passed in while the first devices are S and H, the old comparison with `firstHfpDevice` succeeds, and so does `H in firstDevices`. If both proxies are still null and the argument is null too, the list is [null, null], there is no candidate, and the method returns without an event, as it does now.

`checkInactiveDevice` needs care around null. Today a missing proxy makes the safe call yield null, and null is not equal to false, so no disconnect is reported. Using `all` with the same `== false` comparison keeps that: a null `a2dpProfile` with an empty HFP list still reports nothing, and only two existing proxies that both omit the device lead to `onHeadsetDisconnected`. One small difference is that `all` stops at the first profile that fails, so the HFP list may not be read when A2DP already decides the result. The outcome is the same.

On the logging side, joining `firstDevices` with the default separator produces the same text as the present message with the two devices. The "checking" line and the "firstA2dpDevice" and "firstHfpDevice" suffixes in the active check go away. The argument and both first devices are already logged just before, so the trace still shows which device was chosen and why. `checkInactiveDevice` keeps its messages.

The callers need no change: the broadcast receiver passes a concrete device, while the device monitor and the service listener pass null, and both forms still work. Tests should pin down the rejected A2DP device hiding an accepted HFP one, the HFP fallback when A2DP is empty, a passed-in device that is not first on either profile, and no disconnect event while either proxy is null. A check that `stop()` closes each id with its own proxy would guard the new pairing.

@@ -30,6 +30,16 @@
     var a2dpProfile: BluetoothA2dp? = null
 
     /**
+     * The observed profile ids with their current proxies, which are null until assigned. A2DP
+     * comes first because it takes precedence in checkActiveDevice.
+     */
+    private val profileProxies: Map<Int, BluetoothProfile?>
+        get() = mapOf(
+            BluetoothProfile.A2DP to a2dpProfile,
+            BluetoothProfile.HEADSET to headsetProfile
+        )
+
+    /**
      * True between a completed start() and the next stop(); it is only changed under the lock on
      * this.
      */
@@ -58,8 +68,9 @@
 
             // getProfileProxy answers asynchronously through profileListener, so the profile
             // fields are not yet set when start() returns.
-            bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP)
-            bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET)
+            for (profileId in profileProxies.keys) {
+                bluetoothAdapter.getProfileProxy(context, profileListener, profileId)
+            }
 
             started = true
             AgentLog.verbose(TAG, "start: $started")
@@ -75,8 +86,9 @@
             }
 
             context.unregisterReceiver(headsetReceiver)
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile)
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile)
+            for ((profileId, proxy) in profileProxies) {
+                bluetoothAdapter.closeProfileProxy(profileId, proxy)
+            }
 
             started = false
             AgentLog.verbose(TAG, "stop: $started")
@@ -92,32 +104,17 @@
     fun checkActiveDevice(connectedDevice: BluetoothDevice?) {
         AgentLog.verbose(TAG, "checkActiveDevice: $connectedDevice")
 
-        val firstA2dpDevice = a2dpProfile?.connectedDevices?.firstOrNull()
-        val firstHfpDevice = headsetProfile?.connectedDevices?.firstOrNull()
+        val firstDevices = profileProxies.values.map { it?.connectedDevices?.firstOrNull() }
 
-        AgentLog.verbose(TAG, "checkActiveDevice: $firstA2dpDevice, $firstHfpDevice")
+        AgentLog.verbose(TAG, "checkActiveDevice: ${firstDevices.joinToString()}")
 
-        if (connectedDevice != null) {
-            if (filter(connectedDevice) &&
-                (firstA2dpDevice == connectedDevice || firstHfpDevice == connectedDevice)
-            ) {
-                AgentLog.verbose(TAG, "checkActiveDevice: headsetConnected")
-                eventListener.onHeadsetActivated(connectedDevice)
-            }
-        } else if (firstA2dpDevice != null || firstHfpDevice != null) {
-            AgentLog.verbose(TAG, "checkActiveDevice: checking")
+        val candidate = connectedDevice ?: firstDevices.firstOrNull { it != null } ?: return
 
-            if (firstA2dpDevice != null) {
-                if (filter(firstA2dpDevice)) {
-                    AgentLog.verbose(TAG, "checkActiveDevice: headsetConnected firstA2dpDevice")
-                    eventListener.onHeadsetActivated(firstA2dpDevice)
-                }
-            } else {
-                if (firstHfpDevice != null && filter(firstHfpDevice)) {
-                    AgentLog.verbose(TAG, "checkActiveDevice: headsetConnected firstHfpDevice")
-                    eventListener.onHeadsetActivated(firstHfpDevice)
-                }
-            }
+        // A candidate taken from firstDevices is always in it, so the membership test only
+        // matters for a device that was passed in.
+        if (filter(candidate) && candidate in firstDevices) {
+            AgentLog.verbose(TAG, "checkActiveDevice: headsetConnected")
+            eventListener.onHeadsetActivated(candidate)
         }
     }
 
@@ -125,16 +122,11 @@
         AgentLog.verbose(TAG, "checkInactiveDevice: $device")
 
         if (filter(device)) {
-            val firstA2dpDevice = a2dpProfile?.connectedDevices
-            val firstHfpDevice = headsetProfile?.connectedDevices
-
             AgentLog.verbose(TAG, "checkInactiveDevice: checking")
 
             // With a null proxy the safe call yields null rather than false, so a disconnect is
             // reported only when both proxies exist and neither lists the device.
-            if (firstA2dpDevice?.contains(device) == false &&
-                firstHfpDevice?.contains(device) == false
-            ) {
+            if (profileProxies.values.all { it?.connectedDevices?.contains(device) == false }) {
                 AgentLog.verbose(TAG, "checkInactiveDevice: not contain")
                 eventListener.onHeadsetDisconnected(device)
             }
